Writing back the hearing loader's data always sets all six immunization dates, so a blank cell in the update data wipes the date already stored for that record. Callers need an opt-in way to leave stored dates alone when a cell is blank, so partial data is safe to load.

Today updateRows builds one UPDATE per row of the updatedata result. It starts from a prefix that sets imchangewho, then always appends all six SET items, imdate1 through imdate6, each passed through sqlLiteral. sqlLiteral turns an empty value into NULL. So a loader row that only carries the dates that are new ends up clearing every other date on the immunization record. For a sheet that only fills imdate1, this is destructive.

I want an opt-in parameter, keepblankdates, read from the same param map that already carries updatedata and mode. When it is "true" (case-insensitive), a blank date cell is left out of the SET list. Otherwise the statement is built exactly as now. Being opt-in matters because clearing a date by blanking it is probably a real use of the current behaviour. I also prefer to skip the item rather than change sqlLiteral, which should keep its plain contract of empty meaning NULL. The check trims the value, so a cell of only spaces counts as blank in keep mode. Without the option, such a cell still goes through sqlLiteral as before and becomes a quoted literal.

Edge case: if every date in a row is blank, the statement still has imchangewho and imchangedate in its SET list, so it stays valid SQL and only touches the change stamp. An absent parameter gives String.valueOf a "null" string, which does not match "true", so current callers see no difference. The header comment claims six dates are always set, so it needs to mention the option. A test should pin down that with the option off the SQL is unchanged, and with it on the blank columns are missing from the SQL.

Example: a row with imdate1 "2012-08-01", the other five dates empty, and imrecnum "42". Today it gives "..., imdate1 = '2012-08-01', imdate2 = NULL, ... imdate6 = NULL, imchangedate = '...' WHERE recnum = 42". With keepblankdates "true" it gives "..., imdate1 = '2012-08-01', imchangedate = '...' WHERE recnum = 42".

@@ -1,7 +1,8 @@
 /*
  * Extends a list report so that, when the parameters carry an updatedata result, each row of it is
  * written back to the immunizations table before the report reloads. updateRows swaps in a
- * hand-built UPDATE and runs one per row, setting six dates, the change user and the change date.
+ * hand-built UPDATE and runs one per row, setting six dates, the change user and the change date;
+ * with keepblankdates set to true, blank date cells are left out so the stored dates stay.
  * It then restores the saved SQL parts, sets mode to GET and calls the base getDBValues. Without
  * updatedata, only the base constructor runs.
  */
@@ -68,6 +69,9 @@
         SQLFIELDSTOSELECT = " ";
         SQLTABLESTOSELECTFROM = " ";
         SQLORDERBY = "";
+        // When keepblankdates is "true", a blank date cell leaves the stored date as it is
+        // instead of clearing it to NULL.
+        boolean keepBlankDates = "true".equalsIgnoreCase(String.valueOf(param.get("keepblankdates")));
         // Every update sets the change user; the per-row SET items are appended after this prefix.
         SQLSTATEMENT = "UPDATE immunizations "
                 + "set  imchangewho = " + sqlLiteral(sa1.getUserName().toString()) + " ";
@@ -103,7 +107,13 @@
                             for (int i = 1; i < 7; i++) {
                                     // With imdate1 at column 3, imdate1 to imdate6 take columns 3
                                     // to 8.
-                                    SQLSTATEMENT = SQLSTATEMENT + ", imdate" + i + " = " + sqlLiteral(result.getRow().get(indexOfFirstDate + i -1).toString());
+                                    String dateValue = result.getRow().get(indexOfFirstDate + i -1).toString();
+                                    // Blank cells are left out of the SET list when blank dates
+                                    // are kept.
+                                    if (keepBlankDates && dateValue.trim().isEmpty()) {
+                                            continue;
+                                    }
+                                    SQLSTATEMENT = SQLSTATEMENT + ", imdate" + i + " = " + sqlLiteral(dateValue);
                             }
                             // update changedate to the date of the update
                             java.util.Date myDate = new java.util.Date();
